The contacts scaffold's composition method builds everything in one long else-branch. It computes the window-insets modifier, wraps three lambdas with bare numeric keys, and passes a bare flags value to o1_2.a, with locals shuffled in between. The code is hard to read, and it is easy to swap a key, reorder the composer calls or mix up which state reaches which part.

Please restructure it so each part of the screen (modifier, top bar, floating button, body) is built in its own clearly named place, and the keys and flags are named. Runtime behaviour and composer call order must stay exactly the same.

Today `invoke` does two things. First it checks the skip condition: when the flags masked with 0xb equal 2 and `composer.x()` is true, only `composer.L()` runs. Otherwise it does all of the screen assembly inline in the else-branch. That branch reads `b0.j_2.a` and the static `D.Y_2.u`, fetches the insets holder with `D.b_2.f(composer)`, and ORs 0x10 into `g7.l_2.e`. It builds the scaffold modifier from `insetsHolder.g`, a `D.H_2` and a `c0_2(3, 0)`. Then it copies fields into locals and wraps `ScreenScaffold`, `TopBarContent(1, ...)` and `BottomSheetContent(...)` with `W.b_2.c` under the keys -432157940, -63446129 and 579227781. The body wrapper sits inline in an eighteen-argument call to `o1_2.a`, which ends with the literal 196992.

The weakness is the structure. Nothing in the branch shows which lines belong to the modifier and which to each slot. The keys are unlabelled integers, and the body is built inside the argument list, where the eye has to count commas to see it is the last content argument. Copying every field into a local first adds about a dozen lines without clarifying anything. Any later work on one part, such as changing which state reaches the top bar, means editing in the middle of the others.

I want one helper per part. A static helper builds the scaffold modifier; it needs no instance state, only the composer. Three instance helpers build the top bar, the floating button and the body, and each reads only the fields that part needs. The three `W.b_2.c` keys and the final flags become private static final constants, so the call site reads as a list of named parts. `invoke` keeps the skip check and shrinks to four helper calls and one `o1_2.a` call.

I weighed a lighter touch: keep everything inline and add comments above each group. That leaves the magic numbers and the long argument list, and it does not stop the next change from interleaving the parts again. I also considered passing the insets side mask or the keys into the constructor. That changes the class's shape for no current need, and the one caller builds the class with the nine-argument constructor, which must keep compiling unchanged. So the constructor and the public fields stay exactly as they are.

The main constraint is that the composer must see the same sequence of calls. Under the present lines the order is `D.b_2.f(composer)`, then `W.b_2.c` for the top bar, then for the floating button, then for the body (evaluated as an argument before `o1_2.a` runs), then `o1_2.a` itself. Java evaluates arguments left to right and all of them before the call. So building the body into a local just before `o1_2.a` gives the same order. I keep the four helper calls in exactly that sequence, with the modifier first, and the comment explaining the argument positions stays next to the call.

I also keep the static read of `D.Y_2.u` into an unused `WeakHashMap` local inside the modifier helper, instead of dropping it. It reads a static field before the holder is fetched, and I do not want to change when that class is touched. The `WeakHashMap` import therefore stays. The existing comment about field e versus field g and the 0x10 bit moves with the lines it describes, unchanged. The remarks about `TopBarContent` kind 1 and the List-first `BottomSheetContent` constructor move into the doc comments of the helpers they describe, so none of them becomes false.

Take an example with flags 2 and `composer.x()` returning true. Before and after, only `composer.L()` runs and `Unit.INSTANCE` is returned, because the skip check is untouched. With flags 0, the present code fetches the insets holder, builds the modifier, and calls `W.b_2.c` with -432157940, -63446129 and 579227781 in that order. It then calls `o1_2.a(scaffoldModifier, null, topBar, null, null, floatingButton, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, body, composer, 196992)`. The new code makes the same calls with the same values, because TOP_BAR_KEY, FLOATING_BUTTON_KEY, BODY_KEY and SCAFFOLD_FLAGS hold exactly those numbers.

The top bar helper passes `menuState`, `onSelectTheme` and `onScheduledMessages` straight from the fields. The floating button helper passes only `onFloatingButtonClicked` with kind 1. The body helper passes `contacts`, `onContactSelected`, `scope`, `screenState` and `sheetState` in the same order the List-first constructor receives them today. Reading fields directly instead of through locals does not change any value, because all nine fields are final and set only in the constructor.

The class doc comment should say that each part now has its own builder. The file header still holds: the same state goes to the same parts, and all three parts still reach `o1_2.a` with a modifier built from `insetsHolder.g`, a side mask and a `c0_2` element. No rename affects callers. The constants and helpers are private, and the Kotlin call site still calls the same constructor.

A test should pin down that, for a non-skipping flags value, the composer receives the three wrap calls with the three keys in the same order as before, followed by `o1_2.a` with 196992. It should also check that each wrapped lambda holds the expected field objects. A second case should confirm that flags 2 with a skipping composer still call only `L()`.

@@ -27,7 +27,8 @@
 /**
  * Builds the contacts screen from three parts: a top bar from ScreenScaffold, a floating button
  * from TopBarContent kind 1, and body content from BottomSheetContent kind 1 over the
- * contact list.
+ * contact list. Each part, and the scaffold modifier, has its own builder, called from invoke in
+ * a fixed order.
  */
 public final class ContactsScaffold implements Function2 {
     public final O.X_2 menuState;
@@ -39,6 +40,15 @@
     public final CoroutineScope scope;
     public final O.X_2 screenState;
     public final Y0_2 sheetState;
+
+    // Key passed to W.b_2.c for the top bar part.
+    private static final int TOP_BAR_KEY = -432157940;
+    // Key passed to W.b_2.c for the floating button part.
+    private static final int FLOATING_BUTTON_KEY = -63446129;
+    // Key passed to W.b_2.c for the body part.
+    private static final int BODY_KEY = 579227781;
+    // Flags passed as the last argument of o1_2.a.
+    private static final int SCAFFOLD_FLAGS = 196992;
 
     public ContactsScaffold(O.X_2 menuState, Function0 onSelectTheme, Function0 onScheduledMessages, Function0 onFloatingButtonClicked, List contacts, Function1 onContactSelected, CoroutineScope scope, O.X_2 screenState, Y0_2 sheetState) {
         this.menuState = menuState;
@@ -60,33 +70,52 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
             composer.L();
         } else {
-            b0.j_2 modifier = b0.j_2.a;
-            WeakHashMap insetsHolders = D.Y_2.u;
-            D.Y_2 insetsHolder = D.b_2.f(composer);
-            // ScreenScaffold uses field e of the holder with g7.l_2.e alone. Here field g is used,
-            // and 0x10 is ORed into the mask.
-            int sides = g7.l_2.e | 0x10;
-            D.a_2 insets = insetsHolder.g;
-            b0.m_2 scaffoldModifier = b0.n_2.a(b0_2.a(modifier, new D.H_2(insets, sides)), new c0_2(3, 0));
-            Function0 onScheduledMessages = this.onScheduledMessages;
-            Function0 onSelectTheme = this.onSelectTheme;
-            O.X_2 menuState = this.menuState;
-            W.a_2 topBar = W.b_2.c(-432157940, new ScreenScaffold(menuState, onSelectTheme, onScheduledMessages), composer);
-            Function0 onFloatingButtonClicked = this.onFloatingButtonClicked;
-            // TopBarContent kind 1 receives only the floating-button callback and none of the menu
-            // or sheet state.
-            W.a_2 floatingButton = W.b_2.c(-63446129, new TopBarContent(1, onFloatingButtonClicked), composer);
-            Function1 onContactSelected = this.onContactSelected;
-            CoroutineScope scope = this.scope;
-            O.X_2 screenState = this.screenState;
-            Y0_2 sheetState = this.sheetState;
-            List contacts = this.contacts;
+            // The builders run in this order so the composer sees the same sequence of calls.
+            b0.m_2 scaffoldModifier = buildScaffoldModifier(composer);
+            W.a_2 topBar = buildTopBar(composer);
+            W.a_2 floatingButton = buildFloatingButton(composer);
+            W.a_2 body = buildBody(composer);
             // topBar fills the third argument, floatingButton the sixth, and the body goes last.
-            // The body is a BottomSheetContent built with the List-first constructor, which fixes
-            // its kind to 1.
             o1_2.a(scaffoldModifier, null, topBar, null, null, floatingButton, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    W.b_2.c(579227781, new BottomSheetContent(contacts, onContactSelected, scope, screenState, sheetState), composer), composer, 196992);
+                    body, composer, SCAFFOLD_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier handed to o1_2.a from insetsHolder.g, the side mask and a c0_2 element.
+     */
+    private static b0.m_2 buildScaffoldModifier(O.o_2 composer) {
+        b0.j_2 modifier = b0.j_2.a;
+        WeakHashMap insetsHolders = D.Y_2.u;
+        D.Y_2 insetsHolder = D.b_2.f(composer);
+        // ScreenScaffold uses field e of the holder with g7.l_2.e alone. Here field g is used,
+        // and 0x10 is ORed into the mask.
+        int sides = g7.l_2.e | 0x10;
+        D.a_2 insets = insetsHolder.g;
+        return b0.n_2.a(b0_2.a(modifier, new D.H_2(insets, sides)), new c0_2(3, 0));
+    }
+
+    /**
+     * Builds the top bar from ScreenScaffold with the menu state and the two menu callbacks.
+     */
+    private W.a_2 buildTopBar(O.o_2 composer) {
+        return W.b_2.c(TOP_BAR_KEY, new ScreenScaffold(this.menuState, this.onSelectTheme, this.onScheduledMessages), composer);
+    }
+
+    /**
+     * Builds the floating button. TopBarContent kind 1 receives only the floating-button callback
+     * and none of the menu or sheet state.
+     */
+    private W.a_2 buildFloatingButton(O.o_2 composer) {
+        return W.b_2.c(FLOATING_BUTTON_KEY, new TopBarContent(1, this.onFloatingButtonClicked), composer);
+    }
+
+    /**
+     * Builds the body. It is a BottomSheetContent built with the List-first constructor, which
+     * fixes its kind to 1.
+     */
+    private W.a_2 buildBody(O.o_2 composer) {
+        return W.b_2.c(BODY_KEY, new BottomSheetContent(this.contacts, this.onContactSelected, this.scope, this.screenState, this.sheetState), composer);
+    }
 }
